The preview server only answers requests that name a single file: a request for a whole category such as "/image/" or "/page" returns 404, so there is no way to see from a browser which files the current pal, or an imported dependency reached through its "/$<guid>/" prefix, holds. This matters when checking a preview or chasing a broken reference. A category request should instead return an HTML page listing that category's files, sorted by name, each linked to the address that serves it. Unknown categories should still give 404, and file requests must behave exactly as they do today.

Today `handle` decodes the request path, answers the blank placeholder page, peels off an optional "/$<guid>" chain prefix, and keeps only what follows the last "nx-ref/". It then looks for the slash that ends the category with `path.indexOf("/", 1)`. Only when that slash exists and is not the last character does it go on to the pal lookup. Every other shape falls through to `serveNotFound`.

That condition is the gap. Take "/image/": idx is 6, the length is 7, so `idx + 1 != path.length()` is false and the answer is 404. "/image" has no second slash, so idx is -1 and it is also 404. A category alone is a meaningful request, though: "show me what is in here". With nothing listed, the only way to check whether a referenced name exists is to guess it exactly, and `getFile` matching it trimmed and ignoring case does not help in finding it.

I want the two shapes that are refused today, with idx equal to -1 and with idx as the last character, to mean "list the category". The shape with a non-empty name after the category keeps meaning "serve this file". So I compute one `listing` flag from exactly those two cases. The pal lookup then runs for both kinds of request, since a listing needs the pal as much as a file does. The lookup itself does not change: a chain guid still selects an imported dependency's pal by `getGuid`, an unknown guid still leaves pal null and gives 404, and no guid still means `model.getPal()`. It only moves out of the idx condition, one level less indented.

The category string comes from the whole path for a listing and from the part before idx for a file. Slashes are removed and the result is lowercased as before, so "/image", "image" and "/image/" all give "image". Paths that end at "nx-ref/image/" are covered the same way, because after stripping they read "image/", where idx is the last character.

Listing and serving both need "the files of this category", and the present code only reaches them through a switch that calls `getFile` nine times on nine different maps. Copying that switch for the listing would leave two tables to keep in step. I move the mapping from `FileType` to the pal's collection into its own method that returns the collection, or null for categories that hold no pal files, which is what the `default` branch stands for. Both paths then use that one method. For files, `getFile` is called on the returned collection, or skipped when it is null, so file stays null and the request ends in 404 exactly as the default branch does now.

The one category-specific rule inside the old switch is that SVG fragments are sent as "text/html". I keep it as a check of `fileType == FileType.FRAGMENT` together with the ".svg" extension, done after the lookup. The old code also set that mime type whether or not the fragment was found. It is only read when there is data, so this ordering changes nothing. The `MIME_TYPES` fallback, the octet-stream default and the "License" rule below it keep their lines, and the closing braces still line up, because the data block sits at the same depth as before.

For a listing of a known category I build a small HTML page. It carries a heading with the category path and an unordered list of links, or "No files." when the collection is empty. Names are collected from `getFilename`, with nulls skipped, and sorted with `String.CASE_INSENSITIVE_ORDER`, since lookup ignores case as well. Unknown categories get no page: `getFiles` returns null and the request ends in the same `serveNotFound` as now. So "/", "/favicon.ico" and similar requests still give 404.

The links need care, and the handler itself shows why. It reads `exchange.getRequestURI().getPath()`, which already returns the decoded path, and then runs `URLDecoder.decode` over that again. A name therefore goes through two decodings before it reaches `getFile`. If I encode a name only once with `URLEncoder`, a space becomes "+", which survives the first decoding and turns back into a space in the second. That works, but a literal "+" becomes "%2B", the URI decoding makes it "+", and `URLDecoder` then makes it a space, so the link would miss. Encoding twice mirrors the two decodings exactly. I apply the same encoding to the chain guid, so that links on a dependency's listing keep pointing into that dependency.

I make the links absolute rather than relative. A relative "a.png" would work from "/image/" but resolve to "/a.png" from "/image", because that URL has no trailing slash. An absolute "/$<guid>/image/a.png", or "/image/a.png" without a guid, works from both.

Names and the heading go through a small HTML escape for &, <, > and double quotes, because file names are free text and the page is real HTML. The page is encoded as UTF-8 and sent with "text/html; charset=UTF-8" through `serveSuccess`, which probably puts that string into the Content-Type header as it does for the existing mime types. Non-ASCII names then display correctly. The `URLEncoder` call may throw `UnsupportedEncodingException`, an `IOException`, which the new helpers declare like `handle` does.

Two worked examples. Take "/$abc/image/" where dependency "abc" holds "Logo.png" and "a b+c.png". Today the prefix strip leaves "/image/" and the answer is 404. With the new lines, listing is true, the category is "image", and the page lists "a b+c.png" before "Logo.png". The first link is "/$abc/image/a%2Bb%252Bc.png". A browser following it sends that path, `getPath` turns it into "/$abc/image/a+b%2Bc.png", and `URLDecoder` into "/$abc/image/a b+c.png", which `getFile` matches. The second example is "/page/index.html": idx is 5 and is not the last character, so listing is false and the same file comes back with "text/html", as today.

The `WebServer` registers this handler once for "/", so every preview request passes through these lines. Nothing a caller passes today changes meaning. Only requests that got 404 for a known category now get a page.

A test should pin down that "/image", "/image/" and "/$<guid>/image/" produce listings with the right absolute links, and that names with spaces, "+" and "&" round-trip through a link back to the same file. It should also check that an empty category shows "No files.", that unknown categories, "/" and unknown guids still give 404, and that an SVG fragment is still served as "text/html" while other files keep their table mime types.

I also adjust the class comment so that it no longer describes a handler that only serves single files.

@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Preview server pal file handler.
+ * Preview server pal file handler. Serves single pal files and, for a request
+ * naming only a category, an HTML listing of that category's files.
  */
 public class PreviewContextHandler extends ContextHandlerBase {
 
@@ -73,73 +78,51 @@
 			path = path.substring(refIndex + 7);
 		}
 
-		// idx is the slash ending the category. A category and a non-empty file name are both
-		// required, otherwise 404.
+		// idx is the slash ending the category. A category and a non-empty file name ask for
+		// that file; a category alone, with or without a trailing slash, asks for a listing of
+		// the category's files.
 		int idx = path.indexOf("/", 1);
-		if (idx != -1 && idx + 1 != path.length()) {
-			// get the pal
-			PalbuilderModel model = PalbuilderModel.getInstance();
-			Pal pal = null;
-			if (chainGuid != null) {
-				// A chain guid selects an imported dependency's pal; an unknown guid leaves pal
-				// null, which gives a 404.
-				for (PalInfoEx info : model.getSession().getDependencies()) {
-					if (chainGuid.equals(info.getGuid())) {
-						pal = info.getImportPal();
-						break;
-					}
+		boolean listing = idx == -1 || idx + 1 == path.length();
+
+		// get the pal
+		PalbuilderModel model = PalbuilderModel.getInstance();
+		Pal pal = null;
+		if (chainGuid != null) {
+			// A chain guid selects an imported dependency's pal; an unknown guid leaves pal
+			// null, which gives a 404.
+			for (PalInfoEx info : model.getSession().getDependencies()) {
+				if (chainGuid.equals(info.getGuid())) {
+					pal = info.getImportPal();
+					break;
+				}
+			}
+		} else {
+			pal = model.getPal();
+		}
+		if (null != pal) {
+			// get the type; the category has its slashes removed, so "/image", "image" and
+			// "/image/" all give "image".
+			String fileTypeStr = (listing ? path : path.substring(0, idx))
+					.replaceAll("/", "").toLowerCase();
+			FileType fileType = FileType.getFileType(fileTypeStr);
+			Collection<? extends PalFile> files = getFiles(pal, fileType);
+
+			if (listing) {
+				// Unknown categories have nothing to list and give a 404.
+				if (null != files) {
+					serveIndex(files, chainGuid, fileTypeStr, exchange);
+					return;
 				}
 			} else {
-				pal = model.getPal();
-			}
-			if (null != pal) {
-				// get the type
-				String fileTypeStr = path.substring(0, idx).replaceAll("/", "")
-						.toLowerCase();
-
-				// The file name keeps any later slashes; the category had its slashes removed, so
-				// "/image" and "image" both give "image".
+				// The file name keeps any later slashes.
 				String filename = path.substring(idx + 1);
-
-				FileType fileType = FileType.getFileType(fileTypeStr);
-				PalFile file = null;
+				PalFile file = null != files ? getFile(files, filename) : null;
 				String mimeType = null;
-				// find the file
-				switch (fileType) {
-				case DOCUMENT:
-					file = getFile(pal.getDocuments().values(), filename);
-					break;
-				case EMAIL:
-					file = getFile(pal.getEmails().values(), filename);
-					break;
-				case FRAGMENT:
-					file = getFile(pal.getFragments().values(), filename);
-					// SVG fragments are sent as text/html, taking priority over the image/svg+xml
-					// table entry.
-					if (getExtension(filename).equals(".svg")) {
-						mimeType = "text/html";
-					}
-					break;
-				case IMAGE:
-					file = getFile(pal.getImages().values(), filename);
-					break;
-				case PAGE:
-					file = getFile(pal.getPages().values(), filename);
-					break;
-				case SCRIPT:
-					file = getFile(pal.getScripts().values(), filename);
-					break;
-				case STYLE:
-					file = getFile(pal.getStyles().values(), filename);
-					break;
-				case WIZARD:
-					file = getFile(pal.getWizards().values(), filename);
-					break;
-				case WORKFLOW:
-					file = getFile(pal.getWorkflows().values(), filename);
-					break;
-				default:
-					break;
+				// SVG fragments are sent as text/html, taking priority over the image/svg+xml
+				// table entry.
+				if (fileType == FileType.FRAGMENT
+						&& getExtension(filename).equals(".svg")) {
+					mimeType = "text/html";
 				}
 
 				byte[] data = null != file ? file.getContent() : null;
@@ -168,6 +151,41 @@
 	}
 
 	/**
+	 * Returns the files of the pal that belong to a category.
+	 * 
+	 * @param pal
+	 *            the pal.
+	 * @param fileType
+	 *            the category.
+	 * @return the files of the category or null if the category holds no pal
+	 *         files.
+	 */
+	private Collection<? extends PalFile> getFiles(Pal pal, FileType fileType) {
+		switch (fileType) {
+		case DOCUMENT:
+			return pal.getDocuments().values();
+		case EMAIL:
+			return pal.getEmails().values();
+		case FRAGMENT:
+			return pal.getFragments().values();
+		case IMAGE:
+			return pal.getImages().values();
+		case PAGE:
+			return pal.getPages().values();
+		case SCRIPT:
+			return pal.getScripts().values();
+		case STYLE:
+			return pal.getStyles().values();
+		case WIZARD:
+			return pal.getWizards().values();
+		case WORKFLOW:
+			return pal.getWorkflows().values();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Get file by name from a collection of files.
 	 * 
 	 * @param files
@@ -209,4 +227,83 @@
 		}
 		return extension.toLowerCase();
 	}
+
+	/**
+	 * Serves an HTML page listing the files of one category, sorted by name
+	 * ignoring case, each linked to the address that serves it.
+	 * 
+	 * @param files
+	 *            the files of the category.
+	 * @param chainGuid
+	 *            the resource chain guid or null for the current pal.
+	 * @param fileTypeStr
+	 *            the category as requested, lowercase.
+	 * @param exchange
+	 *            the exchange to answer.
+	 * @throws IOException
+	 *             if the page cannot be sent.
+	 */
+	private void serveIndex(Collection<? extends PalFile> files,
+			String chainGuid, String fileTypeStr, HttpExchange exchange)
+			throws IOException {
+		List<String> names = new ArrayList<String>();
+		for (PalFile file : files) {
+			if (null != file.getFilename()) {
+				names.add(file.getFilename());
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		String prefix = null != chainGuid ? "/$" + chainGuid : "";
+		String linkPrefix = null != chainGuid ? "/$" + encodeForLink(chainGuid) : "";
+		String title = escapeHtml(prefix + "/" + fileTypeStr + "/");
+
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+		html.append("<title>").append(title).append("</title>\n</head>\n<body>\n");
+		html.append("<h1>").append(title).append("</h1>\n");
+		if (names.isEmpty()) {
+			html.append("<p>No files.</p>\n");
+		} else {
+			html.append("<ul>\n");
+			for (String name : names) {
+				String href = linkPrefix + "/" + fileTypeStr + "/"
+						+ encodeForLink(name);
+				html.append("<li><a href=\"").append(escapeHtml(href))
+						.append("\">").append(escapeHtml(name))
+						.append("</a></li>\n");
+			}
+			html.append("</ul>\n");
+		}
+		html.append("</body>\n</html>\n");
+		serveSuccess(html.toString().getBytes("UTF-8"),
+				"text/html; charset=UTF-8", exchange);
+	}
+
+	/**
+	 * Encodes a path part for a link served by this handler. The request path
+	 * is decoded twice before it is matched, once by the request URI and once
+	 * by URLDecoder, so the value is encoded twice.
+	 * 
+	 * @param value
+	 *            the path part.
+	 * @return the encoded path part.
+	 * @throws IOException
+	 *             if UTF-8 is not supported.
+	 */
+	private String encodeForLink(String value) throws IOException {
+		return URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8");
+	}
+
+	/**
+	 * Escapes text for use in HTML content and attribute values.
+	 * 
+	 * @param text
+	 *            the text.
+	 * @return the escaped text.
+	 */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
